Paging comments of a post only works by createTime. When several comments share the createTime at a page boundary, the next page either skips the ones not yet shown (strict comparison) or returns the boundary ones again (inclusive comparison). An app that pages with a fixed page size can then lose comments or keep fetching the same page. Comments with equal times also come back in no defined order. Paging should accept the comment id as a tie-breaker in the cursor so that every comment is returned exactly once. Existing callers must keep working unchanged.

Today queryComments builds its SQL by hand. It filters on flowpost_id and status, and when belowTime is given it adds one condition of the form createTime followed by an operator. The operator is chosen from realPrevious and includeBoundary: " > ", " >= ", " < " or " <= ". The rows are then sorted by createTime alone, ascending or descending according to scrollUp, and cut with LIMIT pageSize. The cursor is therefore a single createTime value, and the sort has no second key.

That is enough as long as no two comments share a createTime, but nothing in the query assumes or enforces it. Comments posted in the same second, or imported in one batch, can easily share a time. Take four comments of one post: A, B and C at createTime "100" with ids "a", "b" and "c", and D at "90" with id "d". The first page with pageSize 2 and scrollUp false sorts by createTime DESC only. SQLite may return any two of A, B and C, because ties have no defined order. Say the page shows C and B. The next page, with belowTime "100", realPrevious false and includeBoundary false, becomes createTime < ?, which yields only D, so A is never shown. With includeBoundary true it becomes createTime <= ? and yields two of A, B and C again. A client that keeps asking for the next page can then loop on the same timestamp for ever.

The fix is a compound cursor of createTime plus id, together with an order that matches it. The sort becomes createTime and then id, both in the same direction. The cursor condition becomes the lexicographic comparison of the pair. For the older side that reads createTime < ? OR (createTime = ? AND id < ?). For the newer side it uses > instead. includeBoundary now applies only to the id comparison. That makes it mean what it always implied: whether the cursor comment itself is returned. It no longer means whether every comment sharing its time is returned. The createTime part must use the strict operator in this form, because rows at exactly belowTime are selected by the id comparison alone.

With belowId "b" and the same flags, the second page in the example becomes createTime < "100" OR (createTime = "100" AND id < "b"). That yields A and D in that order. Every comment is seen exactly once, provided the first page was sorted by id within the tie, which is why the secondary sort has to apply to every query and not only to cursor queries.

The parameter goes in as a new overload that takes belowId right after belowTime. The existing six-argument signature stays and delegates with a null belowId. The two overloads differ in arity, so a call like queryComments(flowId, null, true, false, 20L, true) still resolves to the six-argument method. I know the list fragment, the moment view, FlowDatabaseApi and the API manager call the six-argument form or the save and delete methods. None of them needs to change.

I considered replacing the hand-built SQL with an OrmLite QueryBuilder, since the file already uses a DeleteBuilder for deletion. That would change more than the task needs. It would hand back TbComment rows instead of going through the raw mapper, so the momentId fallback to flowpost_id and the column index mapping would have to be redone. The existing quoting of the status comparison would also change. Extending the string building in the same style keeps the mapper and the select list untouched.

The arguments list has to stay in placeholder order. With the compound cursor there are three placeholders after the post id: belowTime, belowTime again, and belowId. The comment that now says the post id comes first and then the optional time becomes false, so I correct it to name the extra values.

Both ordering keys share one direction string, so ASC and DESC cannot drift apart between createTime and id. I compare and sort id as the column stands. SQLite applies the same column affinity and collation in ORDER BY and in the comparison against the bound string. The id order used by the cursor therefore matches the id order of the page, whether the column is stored as text or with numeric affinity. If ids are numeric strings stored as text, "10" sorts before "9". That is still a consistent total order within a timestamp, which is all a tie-breaker needs.

A null belowTime drops the time filter as before, and belowId is then ignored, so the first page is unchanged in content. That case falls through both cursor branches and adds no time condition. A belowId with a null belowTime has no meaningful position, and treating it as the first page matches what the javadoc already promises for a null belowTime. When belowTime is given and belowId is null, the old single comparison is used. Callers that still page by time alone therefore get the same rows they got before, apart from which ties fall inside the limit and the tie order.

The one behaviour every caller will notice is the secondary sort. For the moment view's three-comment preview and the list's first page of 20, comments with equal createTime now come back ordered by id rather than in whatever order SQLite produced. A result set changes in membership only where ties straddle the limit, and otherwise only in the order among ties, both of which were unspecified before. The javadoc should say so.

The mismatched flag combinations keep working as they do today. realPrevious false with scrollUp true, for example, still takes the oldest rows on the older side. The pair comparison is consistent with the pair order in either direction, because both keys share the sort direction.

The class comment at the top says pages are filtered by a createTime cursor. That is no longer the whole truth, so I reword it to mention the optional id. The queryComments javadoc moves to the new overload and is extended. It keeps the existing example, now with ", id DESC" in the ORDER BY, and adds the shape of the compound condition. The six-argument method gets a short javadoc that says it is the null-belowId form and what that means at ties.

A test should pin down the four-comment example. First, the first page with pageSize 2 descending returns C then B. Second, the next page with belowTime "100", belowId "b", realPrevious false and includeBoundary false returns A then D. Third, the same request with includeBoundary true returns B, A. Fourth, the newer side, with realPrevious true, scrollUp true and cursor ("100", "a"), returns B and C. A fifth case should check that the six-argument call with a null belowTime returns the same rows as before, now tie-ordered by id. Another should check that a null belowTime with a non-null belowId behaves as the first page. Together these show that no comment is skipped or repeated across pages.

The catch block and its empty-list fallback, the row mapper indexes and the select list all stay as they are. The extra placeholders only extend the arguments array and never reorder the selected columns, so mapRow's indexes remain valid.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached comments of a flow post in the tbcomment table through an OrmLite Dao
- * supplied by the caller. Pages are fetched with hand-built SQL, filtered by post and a createTime
- * cursor, and mapped back to Comment beans. Saves convert each bean into a table row tied to a
+ * supplied by the caller. Pages are fetched with hand-built SQL, filtered by post and a cursor made
+ * of createTime plus an optional comment id that orders comments sharing the same createTime, and
+ * mapped back to Comment beans. Saves convert each bean into a table row tied to a
  * post and let FlowRepository assign its database id before createOrUpdate. Deletion requires both
  * the comment id and the post id to match.
  */
@@ -30,13 +31,32 @@
     }
 
     /**
-     * Returns up to pageSize comments with status "1" for the post. belowTime is the paging
-     * cursor: realPrevious picks the newer side (> or >=) or the older side (< or <=),
-     * includeBoundary adds equality, and scrollUp sorts ascending. Example: realPrevious false,
-     * includeBoundary false, scrollUp false and pageSize 20 give createTime < ? ORDER BY
-     * createTime DESC LIMIT 20. A null belowTime drops the time filter and yields the first page.
+     * Returns up to pageSize comments with status "1" for the post, using only createTime as the
+     * paging cursor. This is queryComments with a null belowId, so comments that share the
+     * cursor's createTime are either all skipped or all returned again, depending on
+     * includeBoundary.
      */
     public List<Comment> queryComments(String flowPostId, String belowTime,
+                                           boolean realPrevious, boolean scrollUp,
+                                           long pageSize, boolean includeBoundary) {
+        return queryComments(flowPostId, belowTime, null, realPrevious, scrollUp, pageSize,
+                includeBoundary);
+    }
+
+    /**
+     * Returns up to pageSize comments with status "1" for the post. belowTime and belowId form
+     * the paging cursor, usually the createTime and id of the last comment of the previous page:
+     * realPrevious picks the newer side (> or >=) or the older side (< or <=),
+     * includeBoundary adds equality, and scrollUp sorts ascending. Rows are ordered by createTime
+     * and then by id in the same direction, so comments with equal createTime come back in a
+     * stable order. Without belowId the cursor compares createTime only. Example: realPrevious
+     * false, includeBoundary false, scrollUp false and pageSize 20 give createTime < ? ORDER BY
+     * createTime DESC, id DESC LIMIT 20. With belowId the same flags give (createTime < ? OR
+     * (createTime = ? AND id < ?)), so each comment is returned once even when its createTime
+     * equals the cursor's, and includeBoundary only decides whether the cursor comment itself is
+     * included. A null belowTime drops the time filter, ignores belowId and yields the first page.
+     */
+    public List<Comment> queryComments(String flowPostId, String belowTime, String belowId,
                                            boolean realPrevious, boolean scrollUp,
                                            long pageSize, boolean includeBoundary) {
         List<String> arguments = new ArrayList<>();
@@ -56,18 +76,33 @@
                 .append(" = ? ")
                 .append(" AND ").append("status")
                 .append(" = ").append("\"1\"");
-        // Arguments must be added in placeholder order, post id first and then the optional time.
+        // Arguments must be added in placeholder order, post id first and then the optional cursor
+        // values: the time alone, or the time twice followed by the id.
         // String.valueOf turns a null id into the text "null" rather than binding SQL NULL.
         arguments.add(String.valueOf(flowPostId));
         String interval = realPrevious
                 ? (includeBoundary ? " >= "  : " > ")
                 : (includeBoundary ? " <= " : " < ");
-        if (belowTime != null) {
+        // With an id to break ties, createTime is compared strictly and rows at exactly belowTime
+        // are selected by the id comparison alone, which carries includeBoundary.
+        String strictInterval = realPrevious ? " > " : " < ";
+        if (belowTime != null && belowId != null) {
+            sb.append(" AND (").append("createTime").append(strictInterval).append(" ? ")
+                    .append(" OR (").append("createTime").append(" = ? ")
+                    .append(" AND ").append("id").append(interval).append(" ? ")
+                    .append("))");
+            arguments.add(belowTime);
+            arguments.add(belowTime);
+            arguments.add(belowId);
+        } else if (belowTime != null) {
             sb.append(" AND ").append("createTime").append(interval).append(" ? ");
             arguments.add(belowTime);
         }
-        sb.append(" ORDER BY ").append("createTime")
-                .append(scrollUp ? " ASC " : " DESC ")
+        // id follows createTime in the same direction so that the order matches the cursor
+        // comparison above and ties never come back in an arbitrary order.
+        String direction = scrollUp ? " ASC " : " DESC ";
+        sb.append(" ORDER BY ").append("createTime").append(direction)
+                .append(", ").append("id").append(direction)
                 .append(" LIMIT ").append(pageSize);
         List<Comment> comments;
         try {
